Tapping the logout button on the settings screen logs the user out straight away, with no way back. That button sits among ordinary settings rows, so a stray tap is easy. Ask the user to confirm before logging out, and stay on the settings screen if they cancel.

Right now the `R.id.mButton_logout` case in `onClick` runs the whole logout sequence the moment the button is tapped. It calls `finish()`, sends message 1 to the handler stored under "ActHome", and starts `ActLoGin`. There is no confirmation step. The button shares the same click listener and screen as the profile, password, address, feedback and about rows, so one mis-tap ends the session and throws the user onto the login screen.

The obvious fix is the platform's standard confirmation dialog, an `AlertDialog` with a positive and a negative button, shown from the logout case. The real work then happens only in the positive callback. I move the three logout statements into a private `logout()` method on the activity. Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener rather than the activity. Calling a method of the activity keeps `new Intent(this, ActLoGin.class)` and `finish()` bound to the right object. It also leaves the sequence and its order (finish, notify "ActHome", open login) exactly as it is today. The comment explaining the "ActHome" key moves with those lines, so it stays next to the code it describes.

The negative button gets a null listener, and the default dismissal then leaves the settings screen open with nothing else happening. Dismissing by back press or an outside tap also does nothing, which is the intended "not confirmed" outcome. The click listener wiring in `setOnClick` and the other five cases do not need to change. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: today, tapping logout immediately finishes the activity and the login screen opens. With the change, the same tap shows a dialog titled "注销" with "确定" and "取消" buttons. Choosing "取消" leaves the settings screen open, with no message sent and the session intact. Choosing "确定" behaves exactly like today's immediate logout. The test code builds an `ActSet` through a `settings(home)` helper. Any test that clicks logout and expects the login screen must now also confirm the dialog. A new case should check that cancelling sends nothing to the "ActHome" handler.

@@ -5,6 +5,8 @@
  */
 package com.WK.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,14 +92,27 @@
 		case R.id.mLinearLayout_guanyu:// 关于
 			startActivity(new Intent(this, ActGuanYu.class));
 			break;
-		// Logout closes this screen, sends message 1 to the handler stored under "ActHome", then
-		// opens the login screen. The "ActHome" key must match the one that handler was stored
-		// under.
 		case R.id.mButton_logout:// 注销
-			finish();
-			F.mHandlers.get("ActHome").sent(1);
-			startActivity(new Intent(this, ActLoGin.class));
+			new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage("确定要注销当前账号吗?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logout();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
+
+	// Logout closes this screen, sends message 1 to the handler stored under "ActHome", then
+	// opens the login screen. The "ActHome" key must match the one that handler was stored
+	// under.
+	private void logout() {
+		finish();
+		F.mHandlers.get("ActHome").sent(1);
+		startActivity(new Intent(this, ActLoGin.class));
+	}
 }
